On the notifications screen, one tap on the clear-all button sends the clear request at once. The bar sits directly under a scrollable list, so a stray tap can probably wipe every notification, and the button offers no chance to back out. Please ask the user to confirm first. Accepting should clear the notifications as today. Cancelling, or dismissing the question with back or a tap outside, should leave everything alone. An open question should survive a screen rotation. Use only texts that are already available, so that no new translations are needed.

The button in ClearAllView has an onClick that calls action(NotificationIntent.ClearNotifications) directly. Nothing stands between the tap and the intent, so the first touch is also the final decision. The header comment describes the same contract: the button sends ClearNotifications. I assume that whoever handles the intent really discards the notifications, which still has to be checked, but the name leaves little doubt. For a bulk action placed under a scrollable list, a single unguarded tap is too little.

I want the confirmation to live in this UI file and not in the state that the view model supplies. Whether a question is open is a purely visual matter, and putting it into UiNotificationState would mean a new field and new intents for something the domain never needs to know. The action callback therefore keeps its type and its meaning: ClearNotifications still arrives through it, only after consent. Code that handles the intent needs no change, because it receives the same object as before.

ClearAllView is the right owner for the flag, since it holds the button that raises the question and already receives action. A Boolean named isConfirmingClear starts as false, the button sets it to true, and the dialog is composed only while it is true. I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and would otherwise silently close the question. A Boolean can be saved without a custom saver.

For the dialog itself, Material's AlertDialog fits, as the file already builds on that library. It reports the back button and outside taps through onDismissRequest, so I can route both to the same callback as the cancel button. An undo message after clearing would be an alternative, but it would need a way to restore notifications, and the intent used here gives no hint of one. A long press on the button would avoid the dialog, but users would hardly discover it.

The wording is constrained because I do not want to add string resources. The label tv_clear_all already names the operation, so it can serve as the title. The platform supplies android.R.string.ok and android.R.string.cancel, which are translated with the system. These are ordinary string resource ids, so formatResource should take them just as it takes R.string.tv_clear_all. The result is terse, but it says what is about to happen and offers both answers.

Take one tap on the button with a non-empty list. Under the present lines, action is called once with ClearNotifications right away. Under the new lines, that tap calls action zero times and sets isConfirmingClear to true, so the dialog appears. Tapping OK then sets the flag back to false and calls action once with ClearNotifications. If the user taps Cancel instead, the flag also returns to false, but the total number of calls stays at zero, and the button can open the question again.

The order inside the confirm callback matters a little. I close the dialog first and send the intent second, so a quick second tap is unlikely to find a dialog that is still waiting for slow clearing work. According to the header comment, an empty list shows a message instead of the list and its bar. If the list empties while the question is open, ClearAllView should therefore leave the composition and take the dialog with it, which is sensible because nothing is left to clear. The header comment's sentence about the button becomes false, so it has to describe the confirmation as well.

A Compose UI test should record the intents passed to action. It should pin down that tapping the button alone records nothing, that OK records exactly one ClearNotifications, and that Cancel and the back button record nothing and close the dialog. Finding the button by text needs care, since the title and the button share tv_clear_all while the dialog is open. A state restoration test should show that the open question is still there after recreation.

@@ -3,7 +3,8 @@
  * list is empty, it shows a centred message; otherwise it shows a scrollable list of items above a
  * bar with a clear-all button. A loading overlay is drawn on top whenever the UI state reports
  * loading. User input goes back only through the action callback: tapping an item sends
- * NotificationSelected with that notification, and the button sends ClearNotifications.
+ * NotificationSelected with that notification, and the button opens a confirmation dialog that
+ * sends ClearNotifications only when the user accepts it.
  */
 package com.calvelia.nfresponder.apis.features.notification.ui
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +109,17 @@
 
 @Composable
 private fun ClearAllView(action: (NotificationIntent) -> Unit) {
+    // Saveable, so an open question survives a configuration change such as a rotation.
+    var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmingClear) {
+        ClearAllConfirmationDialog(
+            onConfirm = {
+                isConfirmingClear = false
+                action(NotificationIntent.ClearNotifications)
+            },
+            onDismiss = { isConfirmingClear = false },
+        )
+    }
     // The bar has a fixed 70dp height and centres the button both horizontally and vertically.
     Row(
         modifier = Modifier
@@ -115,12 +133,34 @@
             modifier = Modifier.padding(vertical = 10.dp, horizontal = 30.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF2196F3)),
             onClick = {
-                action(NotificationIntent.ClearNotifications)
+                isConfirmingClear = true
             }
         ) {
             notificationsClearAllButton()
         }
     }
+}
+
+@Composable
+private fun ClearAllConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back button and taps outside the dialog count as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = formatResource(R.string.tv_clear_all)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = formatResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = formatResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
